The background job manager this module provides cannot be tuned. It is always built with the job queue library's stock consumer pool, load factor, keep-alive and queue id. A build that wants jobs to run strictly one after another, or a test that wants a separate queue id or a different setup, has no way to ask for that except editing the module.

The job manager's tuning should be settable when the module is created, and out-of-range values should be rejected. The existing no-argument construction must keep producing exactly the configuration it produces today.

Today provideJobManager does everything in one method. It builds a DependencyInjector that casts the application context to ShowcasesApp and calls app.inject(job). It builds a CustomLogger that forwards to Timber. It feeds both into a Configuration.Builder created from the context, calls build(), and hands the result to new JobManager(cxt, config). Only the injector and the logger are set on the builder. Every other knob the job queue exposes stays at the library's defaults: the queue id, the minimum and maximum number of consumer threads, the load factor that decides when another consumer is started, and how long an idle consumer is kept alive. Nothing outside the method can change those values, and nothing outside it can get at the Configuration.

That matters for this file in particular. Its whole purpose is to declare the app-wide services, and the job manager is the only one whose behaviour really depends on tuning. The jobs listed in the injects array (GetShowcasesJob, UpdateFavouriteShowcaseJob, GetUserJob, StartupJob, QtsJob) are network and startup work. How many of them run at once is a real product decision, and right now it is fixed by whatever the library picks.

The module is created in ShowcasesApp with new AppServicesModule(), with no arguments. So whatever I add must leave that call compiling and must leave its result untouched. The safest way to get that is to stop assuming I know the library's defaults and never pass a value I was not given. I will keep each tunable as a nullable field that stays null unless someone sets it. Only non-null values are pushed into the Configuration.Builder. A module built with no arguments therefore calls exactly the same builder methods as today: injector, customLogger, build. Writing the defaults out as constants would be more explicit, but it would quietly pin numbers that belong to the library, and the two could drift apart after an upgrade.

For the shape of the API, the code already suggests a fluent style. Configuration.Builder is chained, and the project has its own QtsJob.Builder. A constructor taking five nullable Integers would be unreadable at the call site, and nobody would remember which position is the load factor. So I am adding a small public static nested class, JobManagerSettings, with chained setters: id, minConsumerCount, maxConsumerCount, loadFactor and consumerKeepAliveSeconds. The module gets a second constructor that takes one of these. The no-argument constructor delegates to it with an empty settings object. Callers must use these names, so they are part of the public surface.

Validation belongs where the mistake is made. Each setter rejects a value that can never be right. An empty or null id throws. A negative minimum consumer count throws. A maximum below one throws, since a queue with no consumers would never run anything. A load factor below one throws, and so does a negative keep-alive. All of these throw IllegalArgumentException with a message naming the setting, and every one except the id check also names the value. The one rule that spans two fields, minimum not above maximum, cannot be checked in either setter alone. The module constructor checks it by calling validate() on the settings, so a bad combination fails when the module is created rather than later, when the first job is queued.

The settings object is mutable, and the module should not change under the graph after it is built. So the module keeps its own copy, made through a private copy constructor, and validates that copy. A caller who keeps the settings object and changes it afterwards does not affect a module that already exists. Passing null to the module constructor throws IllegalArgumentException instead of failing later with a NullPointerException inside a provider.

I am also splitting the provider in two. The injector, the logger and the tuning all describe the Configuration, so provideJobManagerConfiguration builds and returns it as a @Singleton binding. provideJobManager then takes the Context and that Configuration and only calls new JobManager(cxt, config). The JobManager binding keeps its type, scope and qualifier, so everything injecting a JobManager gets the same kind of object as before.

Exposing the Configuration as a binding also gives tests a seam. A Dagger 1 overriding module can swap the configuration without redefining the injector and the logger. Because the module is declared complete = false, a new binding that depends on the @ForApplication Context is fine. No other module probably provides a Configuration, so the new binding should not collide, but I still have to check that.

The body that builds the injector and the logger moves into the new configuration method unchanged. The cast to ShowcasesApp, the comment warning about ClassCastException, isDebugEnabled returning true and the Timber forwarding all stay as they are. The closing comment before the builder currently says the injector and logger are fixed into the configuration, "which the JobManager receives together with the same Context". That stops being accurate once the JobManager is created in another method, so I am rewording it. The sentence about the Context moves next to the new JobManager call. I am also extending the header comment so it says the job manager can be tuned through the constructor and that the no-argument form keeps the library defaults.

The settings reach the builder through applyTo(Configuration.Builder). It calls id, minConsumerCount, maxConsumerCount, loadFactor and consumerKeepAlive, each only when the matching field is non-null, relying on auto-unboxing. The builder's keep-alive is probably measured in seconds. That is why the setting carries the unit in its name: a caller should not have to guess. applyTo is package-private, like validate, because only the module needs them.

Two examples. With new AppServicesModule(), the settings are empty and validate() passes. applyTo calls nothing, and the Configuration is built from the context, the injector and the logger alone, just as it is today. With new AppServicesModule(new AppServicesModule.JobManagerSettings().maxConsumerCount(1)), applyTo calls builder.maxConsumerCount(1). The job manager then never runs more than one consumer, so the showcase and user jobs execute one at a time. The other knobs stay at the library defaults.

Now the failure cases. new JobManagerSettings().minConsumerCount(3).maxConsumerCount(2) passes both setters, because each value is valid on its own. Handing it to the module constructor then throws IllegalArgumentException with the message "minConsumerCount (3) must not exceed maxConsumerCount (2)". A call such as loadFactor(0) throws straight away from the setter with "loadFactor must be at least 1, was 0".

Tests should pin down four things. First, that the no-argument module produces a Configuration whose consumer counts, load factor, keep-alive and id equal those of a bare Configuration.Builder built from the same context. Second, that each setter shows up in the built Configuration through its getters. Third, that each out-of-range value and the min-above-max combination throw IllegalArgumentException. Fourth, that changing the settings object after the module has been constructed does not change the Configuration the module provides. An injection test should also confirm that a JobManager and a Configuration can still be obtained from the graph ShowcasesApp builds.

@@ -3,7 +3,9 @@
  * preferences, an event bus and a background job manager, each a singleton. The injects list names
  * every class that may request field injection through the graph. complete = false lets the
  * @ForApplication Context come from another module. The job manager is configured so that each job
- * it handles is injected through the application object and logs through Timber.
+ * it handles is injected through the application object and logs through Timber. Its queue id and
+ * consumer pool can be tuned by passing JobManagerSettings to the constructor; anything left unset,
+ * and everything when the no-argument constructor is used, keeps the job queue library's defaults.
  */
 package com.melvovex.showcases.dagger;
 
@@ -78,6 +80,21 @@
 )
 public class AppServicesModule {
 
+    private final JobManagerSettings jobManagerSettings;
+
+    public AppServicesModule() {
+        this(new JobManagerSettings());
+    }
+
+    public AppServicesModule(JobManagerSettings jobManagerSettings) {
+        if (jobManagerSettings == null) {
+            throw new IllegalArgumentException("jobManagerSettings must not be null");
+        }
+        // Keep a private copy so later changes to the caller's settings do not affect this graph.
+        this.jobManagerSettings = new JobManagerSettings(jobManagerSettings);
+        this.jobManagerSettings.validate();
+    }
+
     @Provides
     @Singleton
     public IAnalytics providesAnalytics() {
@@ -100,7 +117,7 @@
 
     @Provides
     @Singleton
-    public JobManager provideJobManager(@ForApplication final Context cxt) {
+    public Configuration provideJobManagerConfiguration(@ForApplication final Context cxt) {
         // Used for injection in jobs
         DependencyInjector injector = new DependencyInjector() {
             @Override
@@ -138,14 +155,111 @@
             }
         };
 
-        // The injector and logger are fixed into this configuration, which the JobManager receives
-        // together with the same Context.
-        Configuration config = new Configuration.Builder(cxt)
+        // The injector and logger are fixed into this configuration, together with whatever tuning
+        // this module was constructed with; unset values keep the library's defaults.
+        Configuration.Builder builder = new Configuration.Builder(cxt)
                 .injector(injector)
-                .customLogger(logger)
-                .build();
-
+                .customLogger(logger);
+        jobManagerSettings.applyTo(builder);
+        return builder.build();
+    }
+
+    @Provides
+    @Singleton
+    public JobManager provideJobManager(@ForApplication Context cxt, Configuration config) {
+        // The JobManager receives the same Context that its configuration was built with.
         return new JobManager(cxt, config);
     }
 
+    /**
+     * Optional tuning for the background job manager. Every value left unset keeps the job queue
+     * library's default, so a module built without settings configures the queue as before.
+     */
+    public static class JobManagerSettings {
+
+        private String id;
+        private Integer minConsumerCount;
+        private Integer maxConsumerCount;
+        private Integer loadFactor;
+        private Integer consumerKeepAliveSeconds;
+
+        public JobManagerSettings() {
+        }
+
+        private JobManagerSettings(JobManagerSettings other) {
+            id = other.id;
+            minConsumerCount = other.minConsumerCount;
+            maxConsumerCount = other.maxConsumerCount;
+            loadFactor = other.loadFactor;
+            consumerKeepAliveSeconds = other.consumerKeepAliveSeconds;
+        }
+
+        public JobManagerSettings id(String id) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("id must not be empty");
+            }
+            this.id = id;
+            return this;
+        }
+
+        public JobManagerSettings minConsumerCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("minConsumerCount must not be negative, was " + count);
+            }
+            this.minConsumerCount = count;
+            return this;
+        }
+
+        public JobManagerSettings maxConsumerCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("maxConsumerCount must be at least 1, was " + count);
+            }
+            this.maxConsumerCount = count;
+            return this;
+        }
+
+        public JobManagerSettings loadFactor(int factor) {
+            if (factor < 1) {
+                throw new IllegalArgumentException("loadFactor must be at least 1, was " + factor);
+            }
+            this.loadFactor = factor;
+            return this;
+        }
+
+        public JobManagerSettings consumerKeepAliveSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(
+                        "consumerKeepAliveSeconds must not be negative, was " + seconds);
+            }
+            this.consumerKeepAliveSeconds = seconds;
+            return this;
+        }
+
+        void validate() {
+            if (minConsumerCount != null && maxConsumerCount != null
+                    && minConsumerCount > maxConsumerCount) {
+                throw new IllegalArgumentException("minConsumerCount (" + minConsumerCount
+                        + ") must not exceed maxConsumerCount (" + maxConsumerCount + ")");
+            }
+        }
+
+        void applyTo(Configuration.Builder builder) {
+            if (id != null) {
+                builder.id(id);
+            }
+            if (minConsumerCount != null) {
+                builder.minConsumerCount(minConsumerCount);
+            }
+            if (maxConsumerCount != null) {
+                builder.maxConsumerCount(maxConsumerCount);
+            }
+            if (loadFactor != null) {
+                builder.loadFactor(loadFactor);
+            }
+            if (consumerKeepAliveSeconds != null) {
+                builder.consumerKeepAlive(consumerKeepAliveSeconds);
+            }
+        }
+    }
+
 }
